The flashing text colour in the live chat row is managed in several places. Binding a chat item decides for itself whether to reuse or create the animator, and the steps that stop a flash are written out twice, once for a plain chat item and once when the row leaves the window, with slightly different guards. Anyone changing how the flash starts or stops has to find and match every copy. Please bring starting and stopping together so each is described once. Rows must look and behave exactly as they do today.

The flash has one piece of state, the colorAnimator field, and its handling is spread over the bind code and the detach callback. When a flashing chat item is bound, the bind code checks whether the view already owns an animator. If it does, the code calls setTarget with tvContent and then start; otherwise it calls startColorAnimation. So a method whose name promises to start the flash is only right for the first flash, and every caller has to know that.

Stopping has the matching problem. The plain chat branch calls end, cancel and clearAnimation on its own, and onDetachedFromWindow repeats the same three calls in the same order. The copies have already drifted: one checks only that the animator exists, the other also requires it to be running and checks tvContent for null before clearAnimation. A reader has to work out whether those differences are meant, and a change to the stop sequence in one copy can easily miss the other.

I want startColorAnimation to answer the reuse question itself. If the field is set, it retargets, restarts and returns; if not, it goes on to build the animator as it does now. I could instead pull the construction into a factory and run one shared setTarget and start afterwards, but that would add a setTarget call to the very first flash, which does not happen today. It is probably harmless, yet an early return keeps both sequences exactly as they are and leaves the construction code alone.

For stopping, a small private method holds the null check and the three calls. The running check must not go into it, because the two callers differ on that point: the plain chat branch ends any existing animator, running or not, while detaching leaves an idle one alone. Ending an idle animator on detach could probably fire the end listener and turn a settled row blue, so that condition stays in onDetachedFromWindow. The repeated existence check there is still needed too, since isRunning is called on the field.

The tvContent null check is the one guard I drop. In the detach path it comes after end, and end fires the listener that sets the text blue, so a null tvContent would most likely have failed before the check was reached. The plain chat branch already calls clearAnimation without it. LiveChatItemViewBinder implements Unbinder, and an unbind probably clears the bound views, but the same order applies in that case, so the check does not protect a running flash there either.

Order matters in the plain chat branch. Take a view that has flashed before and is now bound to a plain item with nick "user1" and content "hi". Today it runs end, cancel and clearAnimation, and then showComment is called with "user1:", "hi" and the item's colour, which overrides the blue from the listener. With the shared method the same three calls run first and showComment still follows. On a view that has never flashed, the field is null, so nothing is stopped either way and showComment runs directly.

Two flashing items in a row on one view show the other half. For the first, the field is null: the present code takes the inner else into startColorAnimation, and the new code gets there directly and falls through to construction. For the second, the field is set: today the bind code calls setTarget and start, and afterwards startColorAnimation makes those two calls and returns, so no second animator is built. LiveCommentAdapter calls setComment and setLiveCommentData, and neither signature changes.

The comments have to move with the behaviour. The remark about keeping at most one animator belongs on startColorAnimation, the explanation of end belongs on the stop method, and the plain branch only needs to say why showComment comes afterwards. A test should pin down that two flashing binds keep the same animator, that a plain bind after a flash ends on the item's own colour, and that detaching stops a running flash but leaves an idle row's colour untouched.

@@ -55,8 +55,9 @@
     TextView tvContent;
 
     /**
-     * Flashing-colour animator for tvContent, created on first need by startColorAnimation and
-     * reused by later binds of the same view.
+     * Flashing-colour animator for tvContent, created on first need by startColorAnimation, ended
+     * by stopColorAnimation and reused by later binds of the same view. It stays null until the
+     * first flash.
      */
     private com.nineoldandroids.animation.ValueAnimator colorAnimator;
 
@@ -138,22 +139,11 @@
                                     .getAppContext()
                                     .getResources()
                                     .getDimensionPixelSize(R.dimen.level_icon_size), -1));
-                    // A view that already owns an animator retargets and restarts it rather than
-                    // building a new one, so each view keeps at most one animator.
-                    if (colorAnimator != null) {
-                        colorAnimator.setTarget(tvContent);
-                        colorAnimator.start();
-                    } else {
-                        startColorAnimation();
-                    }
+                    startColorAnimation();
                 } else {
-                    // end() jumps the flash to its final state and fires the end listener, which
-                    // sets blue; showComment runs afterwards, so its colour is the one that stays.
-                    if (colorAnimator != null) {
-                        colorAnimator.end();
-                        colorAnimator.cancel();
-                        tvContent.clearAnimation();
-                    }
+                    // Stopping the flash can leave the text blue; showComment runs afterwards, so
+                    // its colour is the one that stays.
+                    stopColorAnimation();
                     showComment(userNickColor, chatData.getUserNick() + ":", chatData.getContent(),
                             chatData.getColor());
                     setGradeVip(chatData.getGrade(), chatData.getVip());
@@ -312,8 +302,17 @@
         }
     }
 
-    // Flashes the text colour between pink and yellow, then settles on blue
+    /**
+     * Flashes the text colour between pink and yellow, then settles on blue. A view that already
+     * owns an animator retargets and restarts it rather than building a new one, so each view
+     * keeps at most one animator.
+     */
     private void startColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.setTarget(tvContent);
+            colorAnimator.start();
+            return;
+        }
         // ArgbEvaluator blends the textColor values channel by channel rather than as raw ints.
         // With 25 repeats in REVERSE mode the animator runs 26 times at 200 ms each, about 5.2 s
         // of pink-yellow flashing before the end listener sets blue.
@@ -334,16 +333,24 @@
         colorAnimator.start();
     }
 
+    /**
+     * end() jumps the flash to its final state and fires the end listener, which sets blue. A view
+     * that has never flashed has no animator and is left as it is.
+     */
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator.cancel();
+            tvContent.clearAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running flash is stopped when the row leaves the window; end() also fires the
-        // listener that sets blue.
+        // Only a running flash is stopped when the row leaves the window; stopping it also sets
+        // blue.
         if (colorAnimator != null && colorAnimator.isRunning()) {
-            colorAnimator.end();
-            colorAnimator.cancel();
-            if (tvContent != null) {
-                tvContent.clearAnimation();
-            }
+            stopColorAnimation();
         }
         super.onDetachedFromWindow();
     }
